When a view in the test4 layout has the expected id but the wrong widget type, binding fails with a bare ClassCastException. That message names no view id, so the faulty layout entry is hard to find. The failure should name the resource id, the actual type and the expected type.

Today `bind` gets each child through `ViewBindings.findChildViewById`. That method is generic, so the cast to `AdView`, `ImageView` or `RecyclerView` happens at the assignment. If the id exists but points at, say, a `TextView`, the runtime throws a ClassCastException from that hidden cast. Its text describes only the two classes and says nothing about which id was looked up. The missing-view path already resolves `id` through `getResourceName` for its message, so the wrong-type path is the weaker of the two.

I plan a small private generic lookup that takes the root, the id and the expected `Class`. It fetches the child as a plain `View` and checks it with `type.isInstance`. On a mismatch it throws a ClassCastException whose text gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`, which passes null through, so the existing `break missingId` checks still work. The three id-based lookups in `bind` then call it. I keep ClassCastException rather than switching to a new exception type, so any caller that catches it today still does. Tests probably reflect over the binding classes, so the public surface stays untouched. The root cast for `main` is not an id lookup and stays a plain cast.

Examples: if `R.id.imageView2` resolves to a `TextView`, the failure is now a ClassCastException reading "View with ID: <package>:id/imageView2 has type android.widget.TextView, expected android.widget.ImageView". Before, it was a generic cast message with no id. If `recyclerMorning` is absent, the helper returns null, `id` still holds `R.id.recyclerMorning`, and the same "Missing required view with ID: " NullPointerException follows as before.

The comment above the `adView` lookup says the cast throws "at this assignment". That is no longer true, so I rewrite it. A test should inflate a layout with a mistyped child and assert the message contains the id name and both class names. Another test should confirm the missing-view message is unchanged.

@@ -85,15 +85,15 @@
         int id;
         missingId: {
             id = R.id.adView;
-            // findChildViewById searches below the root; a wrong view type throws
-            // ClassCastException at this assignment.
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
+            // findRequired searches below the root; a view of the wrong type throws
+            // ClassCastException naming its id, its actual type and the expected type.
+            AdView adView = findRequired(rootView, id, AdView.class);
             if (adView == null) {
                 break missingId;
             }
 
             id = R.id.imageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView2 = findRequired(rootView, id, ImageView.class);
             if (imageView2 == null) {
                 break missingId;
             }
@@ -102,7 +102,7 @@
             ConstraintLayout main = (ConstraintLayout) rootView;
 
             id = R.id.recyclerMorning;
-            RecyclerView recyclerMorning = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerMorning = findRequired(rootView, id, RecyclerView.class);
             if (recyclerMorning == null) {
                 break missingId;
             }
@@ -115,4 +115,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Returns null when no view has this id, so bind can report it as missing.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
